When a customer tries to go on with a cancellation without choosing a reason, the reasons card has no way to say so. With nothing selected it looks the same before and after the attempt, so the customer has to guess what is holding them up. Let the calling screen supply an optional message, through a parameter named missingReasonMessage, that appears under the card's heading with a red outline around the card. It should show only while none of the listed reasons is selected. Cards that get no message must look as they do today.

CancellationReasonsCard takes a list of reasons, a nullable selectedReasonId and a callback. The comment above the rows says that a null id matches no row, so nothing shows as selected. That is a sensible starting state, but it is also the only thing the card can draw when the reason is missing. None of its parameters lets the caller say that a choice is now required.

A screen that wants to point this out today has to place its own text somewhere outside the card, or use a toast or something like it. The heading, the white background and the 16dp inner padding all belong to this composable, so nothing from outside can sit between the heading and the first row. The passed modifier comes before the background in the chain, so an outline could be attached there, but the caller would then have to repeat the 8dp corner radius by hand. The prompt belongs inside the card.

The card keeps no selection state, and I want it to stay that way. It should not decide when validation has happened, because it has no idea when the user tries to continue. So the caller passes missingReasonMessage, with null as the default meaning that no prompt is wanted. I take the finished text as a String and not as a resource id, since I would otherwise have to rely on a string resource that I have not confirmed exists. The caller can resolve and localise it.

One thing the card can decide by itself is whether the prompt still applies. It already has both the reasons and the selected id, so it can hide the message once one of the listed ids matches. Without that, every caller would have to clear its message in the same step that stores the new id, and forgetting it would leave a red prompt above a chosen reason. I test the list and not just selectedReasonId for null, because an id that matches no listed reason also leaves every row unmarked. An empty list counts as nothing selected too, so a caller should not pass a message before it has reasons to offer.

Take reasons reason_1 and reason_2, a null selectedReasonId and the message "Please select a reason". At present there is no parameter for that text, and the card is a plain white box with its heading. With the change it draws a 1dp red outline on the same rounded shape and the text in red at 12sp below the heading. If the user then taps the second reason and the caller passes reason_2 back, the message resolves to null and both the outline and the text go away, even if the caller still passes the same string. With reason_9 as the id, which is not in the list, the prompt stays.

Layout needs some care. The heading has 12dp of space below it, which would push the message too far from the heading it belongs to. I drop that to 4dp only while the message shows, and give the message the 12dp instead, so the gap before the rows is kept. With no message the heading keeps its 12dp and no outline is applied, so existing cards are drawn as before. The border takes no layout space of its own, so the rows do not shift sideways when it appears.

The position of the new parameter matters for callers. I put it before onReasonSelected so that the callback stays last and a trailing lambda still binds to it. Adding it at the end would break that form. The cost is that a call passing all four arguments by position would no longer compile, which I consider unlikely since modifier comes first and has a default, but call sites should be checked for it.

A Compose test should pin down four cases: a null id with a message shows the text, a matching id with the same message hides it, an unknown id still shows it, and leaving the argument out shows no prompt. A second preview with nothing selected makes the outline and spacing easy to judge by eye next to the existing preview. The header comment also has to mention the prompt, since it describes what the card draws and what the caller is responsible for.

@@ -3,11 +3,13 @@
  * CancellationReasonsCard keeps no selection state of its own. It marks a row selected by
  * comparing its id with selectedReasonId and reports taps through onReasonSelected, so the caller
  * must store that id and pass it back for the mark to move. Each row is drawn by
- * CancellationReasonItem.
+ * CancellationReasonItem. A caller that needs an answer can pass missingReasonMessage, which is
+ * shown with a red outline for as long as none of the listed reasons is selected.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.orderdetail.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -74,27 +76,53 @@
     }
 }
 
+private val MissingReasonColor = Color(0xFFD32F2F)
+
 @Composable
 fun CancellationReasonsCard(
     modifier: Modifier = Modifier,
     reasons: List<CancellationReasonOption>,
     selectedReasonId: String?,
+    missingReasonMessage: String? = null,
     onReasonSelected: (String) -> Unit
 ) {
+    val cardShape = RoundedCornerShape(size = 8.dp)
+    // An id that matches none of the listed reasons marks no row, so it counts as missing too.
+    val visibleMessage = missingReasonMessage.takeIf {
+        reasons.none { reason -> reason.id == selectedReasonId }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(size = 8.dp))
+            .background(Color.White, cardShape)
+            .then(
+                if (visibleMessage != null) {
+                    Modifier.border(1.dp, MissingReasonColor, cardShape)
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp)
     ) {
         Text(
             text = stringResource(R.string.hotel_order_cancel_reason),
-            modifier = Modifier.padding(bottom = 12.dp),
+            // The message sits close to the heading and takes over the 12dp gap before the rows.
+            modifier = Modifier.padding(bottom = if (visibleMessage != null) 4.dp else 12.dp),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             color = Color.Black
         )
+
+        if (visibleMessage != null) {
+            Text(
+                text = visibleMessage,
+                modifier = Modifier.padding(bottom = 12.dp),
+                fontSize = 12.sp,
+                color = MissingReasonColor
+            )
+        }
 
         // A null selectedReasonId matches no row, so nothing shows as selected; if two options
         // share an id, both show as selected.
@@ -136,3 +164,19 @@
         onReasonSelected = {}
     )
 }
+
+@Composable
+@Preview
+fun CancellationReasonsCardMissingReasonPreview() {
+    // A null selectedReasonId together with a message shows the outlined state.
+    CancellationReasonsCard(
+        modifier = Modifier.padding(16.dp),
+        reasons = listOf(
+            CancellationReasonOption("reason_1", R.string.hotel_order_cancel_reason_1),
+            CancellationReasonOption("reason_2", R.string.hotel_order_cancel_reason_2)
+        ),
+        selectedReasonId = null,
+        missingReasonMessage = "Please select a reason",
+        onReasonSelected = {}
+    )
+}
